The contact search list crashes on a bad highlight range. Each result carries a start..end range for the matched text, and the adapter colours that range in the contact's chinese() name without checking it. If the range runs past the end of the name, starts below zero, or ends before it starts, binding the row throws and the picker goes down. The range comes from the search index and may not always line up with the displayed name. A bad range should never crash the list. The name should still show, coloured only where the range overlaps it.

Right now `convert` wraps `contactInfo.chinese()` in a `SpannableStringBuilder` and passes `highlightedStudent.start` and `highlightedStudent.end` straight to `setSpan` with a blue `ForegroundColorSpan`. The comment above that call already says the problem: setSpan throws if the offsets fall outside the name's length or if end is before start. Nothing in the method stops that from happening. The exception comes from inside the adapter's `convert`, so one result with a bad range takes down the whole contact picker. That happens while the user is typing a search.

The offsets are computed somewhere in the search index, not here. That code probably builds them against text that usually matches `chinese()`. Any mismatch still reaches this adapter, though: a different field, a trimmed string, or a stale entry after the contact changed. The adapter is the last place that knows the real length of the text it is about to span. So I think the check belongs here. The index may have its own reasons for the range it reports, and the adapter only needs to make sure it never asks `setSpan` for something impossible.

I see two options. The first is to catch the exception around `setSpan` and show the plain name. That hides a partly valid range entirely. For example, a match that runs one character past the end would lose its highlight, even though most of it lies inside the name. The second is to limit both offsets to the range 0 to `builder.length()` and only set the span when the limited start is still below the limited end. I prefer the second. It keeps every highlight that overlaps the name, and it never relies on an exception for normal flow. A small private static helper that clamps one offset keeps the `convert` body readable and is easy to test. I am not swapping a reversed pair. An end before the start means the range is wrong, not just written backwards, so the name is shown uncoloured in that case.

Here are some concrete cases for a four-character name. Start 1 and end 3 is untouched by the clamp, and the second and third characters turn blue just as they do today. Start 2 and end 9 throws today. With the clamp, end becomes 4, and the last two characters are coloured. Start -1 and end 2 throws today. With the clamp it becomes 0..2, and the first two characters are coloured. Start 3 and end 1 throws today. With the clamp both values stay as they are, 3 is not below 1, so no span is set and the name appears in the default colour. An empty name gives length 0, so every range clamps to 0..0 and no span is set. Start equal to end, like 2..2, is also skipped. That is harmless: an empty `EXCLUSIVE_EXCLUSIVE` span colours nothing anyway.

Everything else in the method stays put. The avatar loading, the invited label versus choose icon logic, `setText` with the builder, and the click listener registration are not touched. The comment about passing the builder instead of a String stays true. The comment above `setSpan` does become false, because it says setSpan throws for out-of-range offsets as if callers must avoid them. I rewrite it to explain the clamping, keeping the existing example and adding one for an overlong range. The file header says the matched range is coloured blue, so it needs a note that the range is limited to the text and that a range outside the text leaves the name uncoloured instead of failing.

Nothing outside the file changes. The constructor and the public `convert` signature stay the same, so the activity that builds this adapter is unaffected. The new helper is private.

A test should pin down the clamp helper on its own: a negative offset gives 0, an offset past the length gives the length, and an offset in range is returned unchanged. Through `convert`, it should check that a range crossing the end colours only the overlapping part, and that a reversed range produces plain text with no `ForegroundColorSpan` on it. It should also check that a normal range still colours exactly the same characters as before.

@@ -1,8 +1,10 @@
 /*
  * Binds search results for the contact picker. Each item is a HighlightedStudent that wraps an
  * IndexedStudent and the start..end range of the matched text. The contact's chinese() text
- * becomes the displayed name with that range coloured blue. The avatar, invited label and choose
- * icon follow the same rules as the sticky contact list.
+ * becomes the displayed name with that range coloured blue. The range is limited to the length of
+ * the name first, so a range that reaches outside it only colours the overlapping part, and a range
+ * with nothing left after that shows the name uncoloured instead of failing the bind. The avatar,
+ * invited label and choose icon follow the same rules as the sticky contact list.
  */
 package app.trip.adapter;
 
@@ -38,11 +40,18 @@
         if (student != null) {
             ContactInfoRes contactInfo = (ContactInfoRes) student.contact;
             SpannableStringBuilder builder = new SpannableStringBuilder(contactInfo.chinese());
-            // start and end are character offsets into chinese(). setSpan throws if they fall
-            // outside its length or if end is before start. For example, start 1 and end 3 on a
-            // four-character name colour the second and third characters. EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge uncoloured.
-            builder.setSpan(new ForegroundColorSpan(Color.BLUE), highlightedStudent.start, highlightedStudent.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // start and end are character offsets into chinese(). They come from the search index
+            // and may not line up with the name shown here, so both are limited to 0..length before
+            // use; setSpan would otherwise throw for a range outside the name or an end before the
+            // start. For example, start 1 and end 3 on a four-character name colour the second and
+            // third characters, and start 2 and end 9 on the same name colour the last two. A range
+            // that is empty after limiting leaves the name uncoloured. EXCLUSIVE_EXCLUSIVE keeps
+            // text inserted at either edge uncoloured.
+            int start = clampOffset(highlightedStudent.start, builder.length());
+            int end = clampOffset(highlightedStudent.end, builder.length());
+            if (start < end) {
+                builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             ((GlideImageLoader) ImageManager.Holder.INSTANCE.getImageLoader()).loadImage(mContext,
                     contactInfo.getAvatar(), (ImageView) helper.getView(R.id.search_trip_add_contact_list_icon));
             TextView textView = (TextView) helper.getView(R.id.search_trip_add_contact_list_has_invited);
@@ -63,4 +72,12 @@
             helper.addOnClickListener(R.id.search_trip_add_contact_list_choose);
         }
     }
+
+    /**
+     * Limits a highlight offset to 0..length so that it can be passed to setSpan on text of that
+     * length without throwing.
+     */
+    private static int clampOffset(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
